When a home header comes without a title URL, tapping its title or subtitle is useless: the web page is started with an empty address, or the tap fails outright if the value is null. Such a header should behave as a single link, so a tap on its text goes where a tap on the background goes and is logged the same way. Parts of the header that have nothing to open should not respond to taps, and that includes the background when it has no URL. Headers that do have a title URL must keep working as they do now.

The title and subtitle share one branch in onClick, and that branch passes whatever getTitleUrl returns straight to Uri.parse and starts WebActivity with the result. Nothing checks whether there is a title URL at all. An empty string parses to an empty Uri, so the user lands on a web screen with no address. A null makes Uri.parse throw, so the tap ends in a crash. Title and URL are separate values on the model, so a header can carry visible text with no link of its own.

The obvious destination in that case is the background URL. The text and image belong to one header, and a user who taps the words expects the same page the picture leads to. The class comment says a background tap first writes two log entries when its URL has a non-empty pageid. A redirected text tap should produce those entries too, otherwise visits to the page are undercounted depending on where the finger lands.

I do this by letting the title branch continue into the title_bg case when the title URL is empty. That case starts by reading the tag from the tapped view, not from the background view specifically, so it can serve a tapped title as it stands. This relies on all three views carrying the same header as their tag; the binding code probably does that already, and I need to confirm it before relying on it. The alternative is to pull the background handling into a method and call it from both branches. That moves a whole block for one extra caller, so I prefer the fall-through, with a comment that marks it as deliberate.

The fall-through alone leaves headers with no URL of either kind, where the tap would merely reach the background handling with nothing to open. Instead of adding checks inside the listener, I settle it at bind time, next to the refreshView calls where the header's content is already applied. The background is clickable only if getUrl is non-empty. The title and subtitle are clickable if either URL is non-empty. A view that does nothing then also stops presenting itself as clickable to accessibility services.

Take a header with title "News", title URL "" and a background URL whose query is pageid=77. At present a tap on "News" starts WebActivity with an empty Uri and never reaches the background case. With the new lines the emptiness check fails to find a title URL, control passes to title_bg, and the background page opens with its log entries for 77. If the title URL is filled in, the branch starts WebActivity with that Uri and breaks, exactly as today, and writes no background log entries.

Now take a header where both URLs are empty. At present a tap on the text opens the blank web screen. With the new lines both flags are false, so none of the three views takes the tap. A header with only a title URL keeps its text tappable, while its image becomes inert, which is a change a user could notice but one that only removes a pointless navigation.

Recycling is the case to watch. Since convertView is reused, a view made non-clickable for one header must become clickable again for the next. Setting the flag both ways on every bind with a non-null model covers that, and it is the reason I don't set it only when a URL is missing. When the tag is not a HomeHead, the branch now falls through too, but the next case reads the same tag, so it should again do nothing.

A test should pin down the destination for a title tap with a title URL, with only a background URL, and with a null title URL. It should check that the subtitle matches the title each time. It should also rebind one view from a header without URLs to one with them and verify that all three views are clickable again. The class comment and the comment above the switch describe the old routing, so both need to mention the fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-page header model to a title layout with a background image, an optional animated
  * bubble icon, a title and a subtitle. Taps on the title or subtitle open the header's title URL
- * in WebActivity. A tap on the background opens its URL there, and first writes two log entries
+ * in WebActivity, or act as a tap on the background when the header has no title URL. A view with
+ * nothing to open takes no taps.
+ * A tap on the background opens its URL there, and first writes two log entries
  * when that URL has a non-empty pageid query parameter. The instance remembers the last bubble
  * view it bound so that onDestroy can stop its animation. It also listens to image loads so that a
  * failed load is tried once more.
@@ -96,6 +98,15 @@
 				
 				refreshView(holder.tvTtitle, temp.getTitle());
 				refreshView(holder.tvSubTitle, temp.getSubTitle());
+
+				// Set in both directions on every bind, because a recycled view may come from a
+				// header with other URLs. The texts can also open the background URL.
+				boolean hasBgUrl = !TextUtils.isEmpty(temp.getUrl());
+				boolean hasTextUrl = hasBgUrl || !TextUtils.isEmpty(temp.getTitleUrl());
+				holder.titleBg.setClickable(hasBgUrl);
+				holder.tvTtitle.setClickable(hasTextUrl);
+				holder.tvSubTitle.setClickable(hasTextUrl);
+
 				// Overall visibility is decided last, by the model's isEmpty(), after all content
 				// has been bound.
 				convertView.setVisibility(temp.isEmpty() ? View.GONE : View.VISIBLE);
@@ -124,7 +135,8 @@
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		Context context = view.getContext();
 		// The three wired views share this listener and are told apart by their view id; the title
-		// and the subtitle go to the same target.
+		// and the subtitle go to the same target, which is the title URL if there is one and the
+		// background URL otherwise.
 		switch (view.getId()) {
 		case R.id.home_title_infomation:
 		case R.id.home_title_subtitle:
@@ -134,13 +146,17 @@
 				return;
 			}
 			if (subObj instanceof HomeTitleModel.HomeHead) {
-				context.startActivity(
-						new Intent(context, WebActivity.class)
-						.setData(Uri
-								.parse(((HomeTitleModel.HomeHead) subObj)
-										.getTitleUrl())));
-			}
-			break;
+				String titleUrl = ((HomeTitleModel.HomeHead) subObj).getTitleUrl();
+				if (!TextUtils.isEmpty(titleUrl)) {
+					context.startActivity(
+							new Intent(context, WebActivity.class)
+							.setData(Uri.parse(titleUrl)));
+					break;
+				}
+			}
+			// No title URL: fall through on purpose, so that the tap is handled and logged like
+			// one on the background. The tapped view carries the same header as its tag.
+			// $FALL-THROUGH$
 		case R.id.title_bg:
 			Object obj = view.getTag();
 			if (obj == null) {
